When someone creates a workspace by name, the text they typed is used exactly as it stands. A name of nothing but spaces still starts a creation, and a pasted name keeps its stray line breaks, tabs and doubled spaces, so workspaces can end up with names that look empty or are hard to tell apart.

Names should be tidied before creation: no whitespace or control characters at either end, and any run of them inside reduced to one ordinary space. If nothing remains, no creation should start. Already tidy names, and the failure on a null name, must stay as they are.

In the name step, invoke casts its argument to a String, checks that it is not null, builds the Workspace-step handler and hands that handler, the view model and the name to c0_2.B on the view model's scope. The null check is the only thing between the text field and the launch. Whatever the user typed or pasted becomes the name, character for character.

Two inputs show the gap. With three spaces, the cast and the null check both succeed, a handler is built, and g0_2 receives the three spaces as the name. With "  Design", a line break, then "Team ", g0_2 receives the same text, including its leading spaces, its line break and its trailing space. Something further along may reject or tidy such text, and that is worth checking, but nothing in this step does so, and this is where typed text turns into a creation request.

I want the name step to work out the name first and launch only if there is one. Under the new lines the three spaces become an empty string, and invoke returns Unit before any handler is built or anything is launched. The second example becomes "Design Team", and that is what g0_2 gets. The Workspace step already ignores a null Workspace and returns Unit, so quietly doing nothing for an unusable value fits how this class behaves.

Calling trim alone would be shorter, but it falls short in two ways. It only touches the ends, so a pasted line break in the middle would survive, and it only removes characters up to the ordinary space, so a no-break space copied from a web page or a document would stay. A regular expression on the plain whitespace class has the same blind spot for the no-break space by default. A small loop that treats whitespace, Unicode space characters and control characters as one kind of gap covers all of these, and it reads more plainly than a widened pattern.

The loop remembers that it has passed a gap, and writes a single space only when another kept character follows. A gap before the first kept character is forgotten because the output is still empty, and a gap after the last one is never written. So both ends come out clean without a separate trimming pass, and text made only of gaps gives the empty string that the caller tests for. A name that is already tidy comes out with equal content, and tidying a name twice gives the same result as tidying it once.

Working on single chars is safe here. Neither half of a surrogate pair counts as whitespace, a space character or a control character, so emoji and other characters outside the basic plane are copied through whole. Invisible format characters such as the zero-width joiner are kept on purpose, since joined emoji and some scripts depend on them. The cost is that a name consisting only of such characters still goes through; I accept that rather than damage legitimate names.

The null case must not move. The check keeps its "name" label and stays ahead of the tidying, so a null argument still fails in the same place with the same parameter name and never reaches the loop. I also leave the arguments to g0_2 and c0_2.B alone, including the 27 and the 3, because only the content of the name changes. The local variable called name now holds the tidied text, so the launch line needs no alteration.

I considered telling the user why nothing happened when the text is blank. The handler does hold a MutableState, but what it stands for is decided elsewhere, and writing to it from here would be a guess. Calling onDismiss would be worse, since it would probably close the screen on someone who has only pressed the button too early. Leaving every callback untouched lets them type a name and try again. The header and the constructor description both speak about the name step, so they should state the new rule.

A test should pin down what reaches the launch. Three spaces, a lone tab, a lone no-break space and an empty string should each return Unit and start nothing. "  Design", a line break, "Team " should arrive as "Design Team", while "Design Team" and a name containing a joined emoji should arrive unchanged. A null argument should still fail as a null parameter. One case for the Workspace step with a null value would confirm that it still returns Unit without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * One callback class for creating a workspace by name, with the step chosen by type. In the name
- * step (type 1), the name is checked and a Workspace-step handler is built from the same captured
- * values. That handler, the view model and the name go to c0_2.B on the view model's scope. In the
+ * step (type 1), the typed text is tidied into a single-line name. If nothing is left of it, no
+ * creation starts. Otherwise a Workspace-step handler is built from the same captured values, and
+ * that handler, the view model and the tidied name go to c0_2.B on the view model's scope. In the
  * Workspace step (type 0), the result is passed to WorkspaceContentParticle.selectWorkspace
  * together with the captured callbacks and state.
  */
@@ -35,6 +36,9 @@
    /**
     * Builds the name step (type 1). Unlike in ExternalWorkspaceHandler, here the first constructor
     * is not type 0.
+    *
+    * <p>Text that holds only whitespace or control characters is dropped by this step: no handler
+    * is built and none of the captured callbacks is called.
     */
    public WorkspaceCreateHandler(WorkspaceViewModel viewModel, Function0 onSelect, Function0 onDismiss, Function0 onRename, MutableState state) {
       this.type = 1;
@@ -71,13 +75,54 @@
 
          return Unit.INSTANCE;
       default:
-         String name = (String) value;
+         String typed = (String) value;
          // A null name fails here, before any handler is created.
-         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(typed, "name");
+         String name = tidyName(typed);
+         // Nothing usable was typed, so the user can simply try again.
+         if (name.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          WorkspaceCreateHandler onCreated = new WorkspaceCreateHandler(this.onSelect, this.onDismiss, this.viewModel, this.onRename, this.state);
          // The trailing 27 and the final 3 are fixed arguments of g0_2 and c0_2.B.
          c0_2.B(ViewModelKt.getViewModelScope(this.viewModel), null, null, new g0_2(onCreated, this.viewModel, name, null, 27), 3);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Drops the gaps at both ends of the typed text and reduces every gap inside it to one ordinary
+    * space. The result is empty if the text holds nothing but gaps.
+    */
+   private static String tidyName(String typed) {
+      StringBuilder tidied = new StringBuilder(typed.length());
+      boolean gapPending = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (isGap(c)) {
+            // A gap before the first kept character is forgotten.
+            gapPending = tidied.length() > 0;
+            continue;
+         }
+
+         // The space is written only once another kept character follows.
+         if (gapPending) {
+            tidied.append(' ');
+            gapPending = false;
+         }
+
+         tidied.append(c);
+      }
+
+      return tidied.toString();
+   }
+
+   /**
+    * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Format characters such
+    * as the zero-width joiner are no gap, because joined emoji need them.
+    */
+   private static boolean isGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+   }
 }
